The auction and order messages in the chat are described twice in this holder, once for messages the current user sent and once for everybody else's. The two descriptions agree on every message type and differ only in which side the bubble drawable points to, so any new type or changed wording has to be entered in both places, and a missed one shows different text depending on the sender. Each message type should be described once, with the sender deciding only the bubble side. What users see today must stay exactly the same for every type.

The binding code splits on whether `chatMessage.fromUserId` equals `currentUserId`, and each half then goes through the same eight values of `systemCtype`: 3, 18, 17, 11, 15, 16, 12 and 10. For each value it picks a background for `rlContainer`, sets the header, and either fills the `auction` widget or hides it. The own half uses the `_left` drawables and the other half uses the `_right` ones.

Comparing the halves case by case, I find no difference except that suffix. The header strings are identical, the footer string for type 10 is identical, 3 and 18 call `setupAuctionView` on both sides, and 10, 11, 15, 16 and 17 call `setupOrderView` on both sides. Type 12 hides the widget and uses a green bubble on both sides. So the sender is really one input to one decision, yet the code treats it as the top-level question and repeats everything beneath it.

That is the weakness worth fixing. Nothing is wrong on screen today, but correctness rests on somebody keeping two long blocks in step by hand. If the wording for type 15 changes in one half only, the two people in a chat read different headers for the same event, and no compiler check notices. Adding a ninth type means writing it twice, with the same risk.

The shape I want is to settle the sender question first and then never ask it again. A boolean `isOwnMessage` holds the comparison, and two local ints, `orangeBubble` and `greenBubble`, hold the resource ids for the side that applies. After that there is a single pass over the message type, and every case uses one of those two ids instead of naming a drawable directly.

For the pass itself I prefer a `switch` on `chatMessage.systemCtype` to the present mix of conditions. Today 3 and 18 are standalone `if` statements and the rest is an else-if chain starting at 17, which needs a comment to reassure the reader that at most one check can match. A `switch` says that by its form, so that comment can go. Every case ends in `break`, because falling through from, say, 17 into 11 would overwrite the header.

The `switch` carries one condition: the type of `systemCtype` has to be one Java can switch on. The field is compared only with small integer literals here, so it is probably an `int`, but its declaration still has to be checked. Were it a `long`, the comparisons would compile and the `switch` would not, and the same cases would have to be an else-if chain instead.

I considered keeping both halves and moving only the strings into constants. That would stop the wording from drifting, but the choice between `setupAuctionView` and `setupOrderView`, the hidden widget for 12 and the footer for 10 would still exist twice. A small helper taking a drawable and a header has the same flaw, since both halves would still list all eight types. A lookup table from type to header is a worse fit as well, because 10 and 12 do more than set a header and would need special treatment beside the table.

Take a message with `systemCtype` 15 from user 7, viewed by user 7. The present code enters the own half, sets `ic_field_orange_left`, sets the header "Заказ отправлен" and calls `setupOrderView`. In the new code `isOwnMessage` is true, `orangeBubble` is `ic_field_orange_left`, and case 15 makes the same three calls with the same arguments.

Now take `systemCtype` 12 from user 9, viewed by user 7. At present the other half sets `ic_field_green_right`, makes `auction` GONE and sets "Вы подтвердили получение платежа. Производится доставка." In the new code `isOwnMessage` is false, so `greenBubble` is `ic_field_green_right`, and case 12 hides the widget and sets that same header. That sentence addresses the reader even when somebody else sent the message, which may deserve its own look, but changing the wording is a product decision and I leave it as it is.

A value outside the eight matches nothing in either half today: the footer is hidden, the widget is made visible, and the bubble and header keep whatever the view held before. I keep that by giving the `switch` no `default`. Inventing a fallback text or bubble would change what appears on screen, and this work is meant to leave that alone. The resets ahead of the type checks therefore stay ahead of the `switch`, since recycled views depend on them.

There is one small difference in call order for messages from others. The other half fills the widget before setting the background for type 3, and sets the header before filling the widget for type 18. The single version follows the order of the own half in both cases. These calls act on separate views, the container, the header and the widget, so the bound result should be the same, and I see no reason to preserve two orders.

Nothing outside the holder has to move. `ChatDetailsAdapter` creates the holder from an inflated view and calls `bindData` with the message, the user id and the click listener, and that call keeps compiling and doing the same job. The two bubble ids are locals, computed afresh on each bind, so no state is carried from one message to the next in a recycled holder.

The comments need care, because several describe the structure rather than the behaviour. The class comment says both branches map the same values, and another introduces an else-if chain; neither would be true any more. I reword them to say that the header and widget setup depend on `systemCtype` alone. The remarks about type 12 being the only green bubble and type 10 the only case with a footer remain correct and stay.

A test should pin the whole grid: each of the eight types bound once with a matching sender id and once with a different one, checking the background resource, the header text, the widget visibility and the footer visibility. The pairs should agree on everything but the drawable side. It is also worth binding type 12 and then type 15 on the same holder, to confirm that the widget comes back, and type 10 followed by type 16, to confirm that the footer disappears again.

@@ -2,8 +2,8 @@
  * Renders a chat system message about an auction or order. The base holder fills in the time, read
  * marks and margins, and this holder then picks the bubble drawable, the header text and what the
  * AuctionWidget shows from the message's systemCtype. The sender decides the side: messages from
- * the current user get the _left drawables and others get the _right ones. Both branches map the
- * same systemCtype values to the same header and widget setup. Values 3 and 18 fill the widget
+ * the current user get the _left drawables and others get the _right ones. The header and the
+ * widget setup depend on systemCtype alone, not on the sender. Values 3 and 18 fill the widget
  * with setupAuctionView, 10, 11, 15, 16 and 17 fill it with setupOrderView, and 12 hides it.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
@@ -48,118 +48,63 @@
         // checks. Only type 10 shows the footer again, and only type 12 hides the widget.
         footerText.setVisibility(View.GONE);
         auction.setVisibility(View.VISIBLE);
-        // The own-message branch uses the _left drawables, and the else branch repeats the same
-        // cases with the _right ones.
-        if (chatMessage.fromUserId == currentUserId) {
-            if (chatMessage.systemCtype == 3) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
+        // The sender decides only the side of the bubble: _left for own messages, _right for
+        // messages from other users.
+        boolean isOwnMessage = chatMessage.fromUserId == currentUserId;
+        int orangeBubble = isOwnMessage
+                ? R.drawable.ic_field_orange_left : R.drawable.ic_field_orange_right;
+        int greenBubble = isOwnMessage
+                ? R.drawable.ic_field_green_left : R.drawable.ic_field_green_right;
+        // Everything else follows from the message type, so each type is described once.
+        switch (chatMessage.systemCtype) {
+            case 3:
+                rlContainer.setBackgroundResource(orangeBubble);
                 headerText.setText("Истекает срок публикации аукциона");
                 auction.setupAuctionView(chatMessage.auction);
-
-            }
-            // This is a separate if rather than part of a chain, but systemCtype holds one value,
-            // so at most one of the checks for 3, 18 and the chain below can match.
-            if (chatMessage.systemCtype == 18) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
+                break;
+            case 18:
+                rlContainer.setBackgroundResource(orangeBubble);
                 auction.setupAuctionView(chatMessage.auction);
                 headerText.setText("Заказ был отменен");
-
-            }
-            // Start of an else-if chain. Types 11, 15, 16 and 17 differ only in header text, and
+                break;
+            // Types 11, 15, 16 and 17 differ only in header text, and
             // each of them uses setupOrderView.
-            if (chatMessage.systemCtype == 17) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
+            case 17:
+                rlContainer.setBackgroundResource(orangeBubble);
                 headerText.setText("Оставлен отзыв к заказу");
                 auction.setupOrderView(chatMessage.auction);
-
-            } else if (chatMessage.systemCtype == 11) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
+                break;
+            case 11:
+                rlContainer.setBackgroundResource(orangeBubble);
                 headerText.setText("Сообщение о платеже по заказу. Производится доставка.");
                 auction.setupOrderView(chatMessage.auction);
-
-            } else if (chatMessage.systemCtype == 15) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
+                break;
+            case 15:
+                rlContainer.setBackgroundResource(orangeBubble);
                 headerText.setText("Заказ отправлен");
                 auction.setupOrderView(chatMessage.auction);
-            } else if (chatMessage.systemCtype == 16) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
+                break;
+            case 16:
+                rlContainer.setBackgroundResource(orangeBubble);
                 headerText.setText("Заказ получен");
                 auction.setupOrderView(chatMessage.auction);
-            } else
-            if (chatMessage.systemCtype == 12) {
+                break;
+            case 12:
                 // Type 12 is the only case with a green bubble and no widget. The auction view is
                 // set to GONE, so nothing is loaded into it.
-                rlContainer.setBackgroundResource(R.drawable.ic_field_green_left);
+                rlContainer.setBackgroundResource(greenBubble);
                 auction.setVisibility(View.GONE);
                 headerText.setText("Вы подтвердили получение платежа. Производится доставка.");
-            }else if (chatMessage.systemCtype == 10){
-
+                break;
+            case 10:
                 // Type 10 is the only case that shows the footer, which the reset at the top had
                 // hidden.
                 footerText.setVisibility(View.VISIBLE);
                 auction.setupOrderView(chatMessage.auction);
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
+                rlContainer.setBackgroundResource(orangeBubble);
                 headerText.setText("Новый заказ оформлен");
                 footerText.setText("Пожалуйста укажите детали доставки и оплаты.");
-
-            }
-        } else {
-
-
-            // Handles messages from other users. Each case makes the same calls as in the own
-            // branch, sometimes in a different order, with the _right drawables.
-            if (chatMessage.systemCtype == 3) {
-                auction.setupAuctionView(chatMessage.auction);
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                headerText.setText("Истекает срок публикации аукциона");
-
-
-
-            }
-
-            if (chatMessage.systemCtype == 18) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                headerText.setText("Заказ был отменен");
-                auction.setupAuctionView(chatMessage.auction);
-
-            }
-                if (chatMessage.systemCtype == 17) {
-                    rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                    headerText.setText("Оставлен отзыв к заказу");
-                    auction.setupOrderView(chatMessage.auction);
-
-                } else if (chatMessage.systemCtype == 11) {
-                    rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                    headerText.setText("Сообщение о платеже по заказу. Производится доставка.");
-                    auction.setupOrderView(chatMessage.auction);
-
-                } else if (chatMessage.systemCtype == 15) {
-                    rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                    headerText.setText("Заказ отправлен");
-                    auction.setupOrderView(chatMessage.auction);
-
-                } else if (chatMessage.systemCtype == 16) {
-                    rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                    headerText.setText("Заказ получен");
-                    auction.setupOrderView(chatMessage.auction);
-
-                } else if (chatMessage.systemCtype == 12) {
-                    // As in the own branch, type 12 hides the widget and uses the green drawable,
-                    // here the right-side one.
-                    rlContainer.setBackgroundResource(R.drawable.ic_field_green_right);
-                    auction.setVisibility(View.GONE);
-                    headerText.setText("Вы подтвердили получение платежа. Производится доставка.");
-
-                }else if (chatMessage.systemCtype == 10){
-
-                    // Type 10 shows the footer with the same text as in the own branch.
-                    footerText.setVisibility(View.VISIBLE);
-                    auction.setupOrderView(chatMessage.auction);
-                    rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                    headerText.setText("Новый заказ оформлен");
-                    footerText.setText("Пожалуйста укажите детали доставки и оплаты.");
-
-                }
+                break;
         }
 
 
